The mapping of a component update works out the same facts about that update several times. The component type, with its fallback for unknown numbers, is spelled out again for each store lookup although it is already known. The check for the single location, and the fallbacks for its missing config and timestamp, are repeated as well. Anyone changing one of these rules has to find every copy, and a missed one would make the steps disagree. Please have each fact decided once and reused, leaving results, lookups, decryption inputs and log texts as they are.

The method starts by turning update.type into a ComponentType named source, falling back to ComponentType.UNRECOGNIZED when forNumber gives null. That is the right rule, but the present lines do not trust their own local. The getOrDefault call for the previous scan state spells out the whole conditional again, and so does the componentFor call on the stored device state. The expression stands three times, and each copy calls forNumber once to test for null and once more when the answer is a real constant.

The same thing happens with the single location on the update. The test of bitField0 against 0x00000001 appears in the condition that decides whether any location is present, and again where lastKnown is built. The fallback from a null update.config to Config4.getDefaultInstance() appears in the payloadCase check and in the LocationPair arguments. The fallback from a null update.timestamp to Timestamp.DEFAULT_INSTANCE is written once as the tail of an if chain and once as a conditional inside that same constructor call.

None of this is wrong today, because all the copies agree. The trouble is what happens when one is altered. If someone gave unknown type numbers a different fallback in source and missed the componentFor argument, the log lines would name one component while the stored time came from another. Nothing in the compiler would object. The repetition also hides how short the actual decisions are, since a reader has to compare multi-line conditionals to learn that they are identical.

For the component type the cure is mostly to use what exists. I compute forNumber once into a local called knownType, derive source from it, and pass source to both lookups. The previous-state lookup comes after source is assigned, so no ordering needs to move. For a null result source is UNRECOGNIZED, and for anything else it is the constant itself, which is exactly what each copied conditional yields. The keys handed to getOrDefault and componentFor are therefore the same as before.

For the location I name three facts: hasSingleLocation for the bit test, singleConfig for the config with its default, and singleTimestamp for the timestamp with its default. The first has to sit before the presence condition because that condition reads it. The other two only matter once a location is present, so I declare them just inside the branch. An update that carries no location then does not evaluate those fallbacks at all, as is the case now.

I keep the list half of the presence condition inline. It is used only there, and pulling it into an eager local would evaluate it even when the bit is already set, where the present condition short-circuits. It would be harmless for ordinary lists, but it buys nothing. The existing comment explaining that locations without timestamps and with a clear bit take the no-location path stays true and stays directly above the condition.

With singleTimestamp available, the three-way choice of receivedTimestamp shrinks to two cases: the last entry of timestamps_ if there is one, otherwise the single timestamp with its default already applied. It is important not to merge further. receivedTimestamp and singleTimestamp look similar, but they can differ whenever timestamps_ has entries. The LocationPair must keep receiving the single field's value, not the last list entry, so lastKnown uses singleTimestamp and the comparison against the stored time keeps using receivedTimestamp.

I considered small private helper methods instead, one per fallback. They would remove the copied text, but each call site would still ask the question afresh, and the reader would jump away from a method that otherwise reads top to bottom. Every one of these values is used only within apply and depends only on update, so locals fit better. Pushing the defaults into accessors on ComponentEntry would also be possible, but that touches a type that other code probably shares, for no benefit needed here.

Take an update whose type number is unknown, so forNumber returns null, with bitField0 equal to 1, a null config, a null timestamp and empty lists. Under the present lines both lookups use UNRECOGNIZED, the location counts as present, receivedTimestamp is Timestamp.DEFAULT_INSTANCE, and, if the decryption path is reached, lastKnown holds a pair of the two default instances. Under the new lines source is UNRECOGNIZED and feeds both lookups, hasSingleLocation is true, and singleConfig and singleTimestamp are those same default instances, so every value matches.

Now take bitField0 equal to 2, two locations, and two timestamps at 100 and 200 seconds. The masked value is 0, so presence comes from the two non-empty lists. Both forms choose 200 seconds as receivedTimestamp and Absent.INSTANCE as lastKnown. Change bitField0 to 3 and set the single timestamp to 150 seconds: receivedTimestamp is still 200 seconds, while the pair carries 150. That last case is the one a careless simplification would break, because it is the only one of these where the two timestamps both exist and disagree.

The payloadCase check becomes a plain comparison of singleConfig.payloadCase with 9. A null config still goes through the default instance, so whatever case that instance reports decides the path as it does now. The only difference in execution is that forNumber runs once, and that the bit test and the config and timestamp fallbacks are each evaluated once, before the stored time is compared. I take forNumber and getDefaultInstance to be plain lookups without side effects, as their use in repeated conditionals already assumes.

A test should pin the points where the copies had to agree. One case uses an unknown type number and checks that both stores are asked for UNRECOGNIZED. Another sets the bit together with a timestamp list whose last entry differs from the single timestamp, and checks that the stored-time comparison follows the list while the decryption input follows the single field. A third clears the bit with both lists filled and expects Absent.INSTANCE. All three should pass equally before and after, which is the proof wanted from a refactoring.

@@ -32,21 +32,17 @@
     // A request without a key falls back to TokenRequest.DEFAULT_INSTANCE, which is also used for
     // the store lookups below.
     TokenRequest key = request.request == null ? TokenRequest.DEFAULT_INSTANCE : request.request;
-    ComponentType source =
-        ComponentType.forNumber(update.type) == null
-            ? ComponentType.UNRECOGNIZED
-            : ComponentType.forNumber(update.type);
+    // A type number that forNumber does not know counts as UNRECOGNIZED, both in the logs and in
+    // the store lookups below.
+    ComponentType knownType = ComponentType.forNumber(update.type);
+    ComponentType source = knownType == null ? ComponentType.UNRECOGNIZED : knownType;
 
     // A component with no stored state counts as NOT_IN_RANGE.
     ScanState previousState = (ScanState)
         handler
             .actionStateStore
             .getDeviceStates(key)
-            .getOrDefault(
-                ComponentType.forNumber(update.type) == null
-                    ? ComponentType.UNRECOGNIZED
-                    : ComponentType.forNumber(update.type),
-                ScanState.NOT_IN_RANGE);
+            .getOrDefault(source, ScanState.NOT_IN_RANGE);
 
     // The request only carries LocateParams when its mode is 4.
     AccountRequest header =
@@ -63,20 +59,25 @@
     // With ten or more failures the flag is false, whatever the recency.
     boolean receivedRecentlyToExactFind = wasRecentToExactFind && handler.failureCount < 10;
 
+    // Config bit 1 marks the single location, which is held apart from the two lists.
+    boolean hasSingleLocation = (update.bitField0 & 0x00000001) != 0;
+
     // A location counts as present when config bit 1 is set or both lists are non-empty; for
     // example, locations without timestamps and with the bit clear take the no-location path.
-    if ((update.bitField0 & 0x00000001) != 0
+    if (hasSingleLocation
         || (!update.locations_.isEmpty() && !update.timestamps_.isEmpty())) {
-      Timestamp receivedTimestamp;
+      // The single location's fields, read as the default instances when they are missing.
+      Config4 singleConfig =
+          update.config == null ? Config4.getDefaultInstance() : update.config;
+      Timestamp singleTimestamp =
+          update.timestamp == null ? Timestamp.DEFAULT_INSTANCE : update.timestamp;
+
       // The last entry of timestamps_ wins over the single timestamp field, and the default
       // instance is used when neither exists.
-      if (!update.timestamps_.isEmpty()) {
-        receivedTimestamp = (Timestamp) Iterables.last(update.timestamps_);
-      } else if (update.timestamp != null) {
-        receivedTimestamp = update.timestamp;
-      } else {
-        receivedTimestamp = Timestamp.DEFAULT_INSTANCE;
-      }
+      Timestamp receivedTimestamp =
+          update.timestamps_.isEmpty()
+              ? singleTimestamp
+              : (Timestamp) Iterables.last(update.timestamps_);
       // Requires the received time to be strictly older than the deadline from the flags; for
       // example, with a 30 s deadline, a location received 45 s ago sets this true when the
       // recency flag holds.
@@ -93,18 +94,13 @@
           handler
               .locateStore
               .getDeviceState(key)
-              .componentFor(
-                  ComponentType.forNumber(update.type) == null
-                      ? ComponentType.UNRECOGNIZED
-                      : ComponentType.forNumber(update.type))
+              .componentFor(source)
               .getNearbyInfo().toJavaUtil();
       // An equal stored time still counts as newer, and the location is accepted when nothing is
       // stored.
       if (!latestLKLTime.isPresent() || (Long) latestLKLTime.get() <= TimestampUtil.toMillis(receivedTimestamp)) {
         LocateActionHandler.logInfoWithComponent("Newer Location received", tag, source.name());
-        if ((update.config == null ? Config4.getDefaultInstance() : update.config)
-                .payloadCase
-            == 9) { // not encrypted
+        if (singleConfig.payloadCase == 9) { // not encrypted
           LocateActionHandler.logInfoWithComponent(
               "Received ClearText Geo Location", tag, source.name());
           result = Futures.immediateFuture(new DecryptResult(update, true, receivedExactFind));
@@ -113,15 +109,8 @@
               "Encrypted Location received, attempting decryption", tag, source.name());
           // A last-known pair is passed only when config bit 1 is set.
           Optional2 lastKnown =
-              ((update.bitField0 & 0x00000001) != 0)
-                  ? Optional2.of(
-                      new LocationPair(
-                          update.config == null
-                              ? Config4.getDefaultInstance()
-                              : update.config,
-                          update.timestamp == null
-                              ? Timestamp.DEFAULT_INSTANCE
-                              : update.timestamp))
+              hasSingleLocation
+                  ? Optional2.of(new LocationPair(singleConfig, singleTimestamp))
                   : Absent.INSTANCE;
 
           // Pairs locations_ and timestamps_ by index, so timestamps_ needs an entry for every
